The beast titan never moves its limbs. However fast it walks, the legs and arms stay rigid and the whole figure slides across the ground. The render call is handed the entity's limb swing values, but the model ignores them and only turns the head and body.

The titan should walk visibly. Legs should swing in a stride, knees and elbows should bend the natural way, arms should counter-swing against the legs, and the torso should sway slightly. The stride should be slow enough to suit a giant. The model should return to its straight rest pose when the titan stands still.

The render method receives limbSwing, limbSwingAmount and ageInTicks from the renderer, along with the two head angles. Today it does two things: if the entity is an EntityBeastTitan it calls applyAnimation, and then it renders body. applyAnimation only acts when animationID is 0. In that case it calls lookAtEntity, which sets the head's y and x angles and the body's y angle. Nothing anywhere assigns a rotation to leg_right, knee_right, arm_right, elbow_right, their left counterparts, or body2. The limb swing arguments are simply dropped, so a moving titan renders with straight, hanging limbs. For something this size, that is the most visible flaw in the model.

The hierarchy already suits a walk cycle. The legs hang from body at y 96 and reach a knee pivot 48 units down. Each knee carries a foot. The arms hang from body2 at the shoulders and carry an elbow pivot 49 units down the upper arm, with the forearm below it. Rotating a leg about x swings the whole leg with its knee and foot. Rotating a knee bends only the foot below it. The same holds for arm and elbow. body2 pivots at the waist, where the torso meets the legs, so a small z rotation on it leans the torso, head and arms sideways together while the legs stay planted. No new parts or pivots are needed.

I want one method that takes limbSwing and limbSwingAmount and sets absolute angles on those nine parts every frame. Because it assigns absolute values rather than adding to the old ones, nothing from the previous frame lingers. When limbSwingAmount is 0, every product is 0, so the titan snaps back to the straight pose it has today. That also settles resetting: standing still is the rest pose, with no separate reset step.

The convention I rely on is the usual one for limbs that hang down the positive y axis. A negative x angle carries the lower end forward, toward negative z, and a positive x angle carries it back. I take a phase of limbSwing times a frequency. The right side follows cos(phase) scaled by the clamped amount, and the left side follows cos(phase + π), half a cycle later. Each leg angle is its side's value times a leg amplitude. The arms take the opposite side's value so that each arm moves with the contralateral leg, the way a walker counter-swings.

Joints must only bend one way. A knee that flips forward or an elbow that hyperextends looks far worse than no bend at all. So the knee takes only the positive part of its leg's swing, via Math.max(swing, 0), times a knee amplitude. It therefore folds the foot further back while that leg trails behind and stays straight while the leg reaches forward. The elbow takes only the negative part of its arm's swing, via Math.min(swing, 0), times an elbow amplitude. The forearm therefore curls forward while the arm swings forward and hangs straight while it swings back. Both clipped values are continuous, so there is no pop at the crossover. The torso sway uses sin(phase), a quarter cycle off the legs, times the amount and a small amplitude. The lean then peaks between footfalls.

I put the frequency and the five amplitudes in named constants next to the other fields. The vanilla biped uses roughly 0.6662 per unit of limbSwing. That would make a creature this size patter like a person, so I use 0.3 for a longer, heavier stride. Leg swing is 0.6 rad and arm swing 0.5. Knee bend is 0.5 and elbow bend 0.4. Torso sway is 0.05, a few degrees that read as weight without the torso rocking visibly off the hips. Named constants let whoever tunes the look change one number in one obvious place.

limbSwingAmount is clamped to the range 0 to 1 before use. The renderer probably already caps it at 1, but the amplitudes are chosen assuming that range, and a stray larger value would fold the knees far past anything plausible. The clamp costs nothing.

A separate question is how the walk interacts with animationID. The field comment says only ID 0 has a routine. The comment on applyAnimation says any other ID leaves the angles from the last posed frame in place. Non-zero IDs presumably stand for future scripted poses such as attacks. Those should own the arms and legs outright instead of fighting a walk cycle. So I run the walk only when animationID is 0, the same condition under which the look routine runs. Under any other ID the limbs keep whatever the last posed frame left, which matches the existing promise for the head and body. Both comments still need rewording, because ID 0 now poses the limbs as well and "the last posed frame" now covers limb angles too. The class header also says applyAnimation sets the head and body angles, and that needs a line about the limbs.

I considered folding the walk into applyAnimation. That method takes only the entity, though, and it is public, so something else may already call it with that single argument. Widening its signature would break such a caller, and an overload would split the ID 0 logic across two entry points. Storing limbSwing in fields just to reach it from applyAnimation would add state that exists only to ferry two floats one call deep. Calling a dedicated public method from the render method, right after applyAnimation and under the same ID check, keeps applyAnimation's behaviour exactly as it is today. The walk also stays usable on its own.

I also considered ageInTicks, for example an idle breathing sway. That is a separate feature with its own tuning, and mixing it in would blur what the walk does. It stays unused for now, as today.

Take a concrete frame with limbSwing 0 and limbSwingAmount 1. Today every limb angle is 0. With the walk, phase is 0, the right value is 1 and the left value is cos(π), which is -1. leg_right becomes 0.6, trailing back, and leg_left becomes -0.6, reaching forward. knee_right becomes 0.5 and knee_left stays 0. arm_right becomes -0.5, forward, and arm_left becomes 0.5. elbow_right becomes -0.4 and elbow_left stays 0. body2's z angle is sin(0) times anything, so 0. Now take limbSwing 5 with limbSwingAmount 0, a titan that has come to rest. Every angle is 0, identical to today's output, so an idle titan looks exactly as it does now.

Nothing outside this class has to change. The renderer constructs the model with no arguments and keeps doing so. The render method's signature is the one the base class defines, and the renderer already passes the limb swing values through it. Only the model's output changes.

A test should pin down four things. First, an amount of 0 yields zero on all nine limb and torso angles for any limbSwing. Second, the left and right legs are always equal and opposite. Third, each arm equals the opposite leg scaled by the ratio of the arm and leg amplitudes. Fourth, across a full cycle the knee angle is never negative and the elbow angle is never positive. A further case should set a non-zero ID, render with a large amount, and check that the limb angles stay untouched.

@@ -2,8 +2,9 @@
  * Builds the beast titan as one tree of boxes hung from body: body holds both leg chains (leg,
  * knee, foot) and body2, and body2 holds the torso, the head and both arm chains (arm, elbow,
  * forearm). Rendering body therefore draws every part. On each render call applyAnimation sets the
- * head and body angles from the entity's current and previous rotations. animationID picks the
- * pose routine and animationTick is the blend fraction passed to it.
+ * head and body angles from the entity's current and previous rotations, and while animationID is
+ * 0 animateWalk swings the legs, arms and torso from the renderer's limb swing values.
+ * animationID picks the pose routine and animationTick is the blend fraction passed to it.
  */
 package lyon.mod.entity.beast_titan;
 
@@ -21,9 +22,24 @@
 	 */
 	private float animationTick;
 	/**
-	 * Selects the pose applied each frame; only 0 has a routine in applyAnimation.
+	 * Selects the pose applied each frame; only 0 has a routine, which looks through
+	 * applyAnimation and walks through animateWalk.
 	 */
 	private int animationID;
+
+	/**
+	 * Radians of walk cycle per unit of limb swing; well below a biped's so the titan's stride
+	 * reads as long and heavy.
+	 */
+	private static final float WALK_FREQUENCY = 0.3F;
+	/**
+	 * Peak angles in radians for each part of the walk cycle at full swing amount.
+	 */
+	private static final float LEG_SWING = 0.6F;
+	private static final float KNEE_BEND = 0.5F;
+	private static final float ARM_SWING = 0.5F;
+	private static final float ELBOW_BEND = 0.4F;
+	private static final float TORSO_SWAY = 0.05F;
 
 	private final ModelRenderer body;
 	private final ModelRenderer body2;
@@ -232,13 +248,17 @@
 	}
 
 	/**
-	 * Poses the model only when the entity is a beast titan, then draws body, which renders each
-	 * child through the tree at the scale the renderer prepared.
+	 * Poses the model only when the entity is a beast titan, walking it from the limb swing values
+	 * while animationID is 0, then draws body, which renders each child through the tree at the
+	 * scale the renderer prepared.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount,
 			float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		if (entity instanceof EntityBeastTitan) this.applyAnimation((EntityBeastTitan) entity);
+		if (entity instanceof EntityBeastTitan) {
+			this.applyAnimation((EntityBeastTitan) entity);
+			if (this.animationID == 0) this.animateWalk(limbSwing, limbSwingAmount);
+		}
 		this.body.func_78785_a(scale);
 	}
 
@@ -252,8 +272,8 @@
 	}
 
 	/**
-	 * Any other ID leaves the angles from the last posed frame in place, since nothing here resets
-	 * them.
+	 * Any other ID leaves the angles from the last posed frame in place, including the limb angles
+	 * the walk last set, since nothing here resets them.
 	 */
 	public void applyAnimation(EntityBeastTitan entity) {
 		if (this.animationID == 0) {
@@ -286,6 +306,35 @@
 		}
 	}
 
+	/**
+	 * Swings the legs and arms from the renderer's limb swing values. Each leg and the arm on the
+	 * opposite side move together, half a cycle apart from the other pair; knees bend only while
+	 * their leg swings back and elbows only while their arm swings forward, so neither joint folds
+	 * the wrong way. The torso sways about z a quarter cycle off the legs. Every angle is set
+	 * absolutely, so at a swing amount of 0 each of these parts returns to 0.
+	 */
+	public void animateWalk(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * WALK_FREQUENCY;
+		float amount = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float swingRight = (float) Math.cos(phase) * amount;
+		float swingLeft = (float) Math.cos(phase + Math.PI) * amount;
+
+		// Positive x carries a hanging limb back; the knee folds the foot back only in that half.
+		this.leg_right.field_78795_f = swingRight * LEG_SWING;
+		this.leg_left.field_78795_f = swingLeft * LEG_SWING;
+		this.knee_right.field_78795_f = Math.max(swingRight, 0.0F) * KNEE_BEND;
+		this.knee_left.field_78795_f = Math.max(swingLeft, 0.0F) * KNEE_BEND;
+
+		// Each arm follows the opposite leg; negative x curls the forearm forward.
+		this.arm_right.field_78795_f = swingLeft * ARM_SWING;
+		this.arm_left.field_78795_f = swingRight * ARM_SWING;
+		this.elbow_right.field_78795_f = Math.min(swingLeft, 0.0F) * ELBOW_BEND;
+		this.elbow_left.field_78795_f = Math.min(swingRight, 0.0F) * ELBOW_BEND;
+
+		// body2 pivots at the waist, so this leans torso, head and arms over the planted legs.
+		this.body2.field_78808_h = (float) Math.sin(phase) * amount * TORSO_SWAY;
+	}
+
 	public void setAnimationTick(float tick) {
 		this.animationTick = tick;
 	}
